The news tab test checks the tab labels' colours one label at a time. When page 1 is selected it confirms that 新闻 is highlighted, but it never checks that 视频 and 微播 are not. A bug that leaves two labels highlighted at once would pass. The test also covers only a drag released past half a page. Nothing shows that a drag pulled back before release leaves the pager, the indicator and the highlight on the page it started from. The highlight should be checked across all three labels at every settled step, and a drag that springs back should be covered too.

The pager test checks tab colours through single assertions. After the news list loads, it checks that label 1's current text colour equals `menu_text_select_color`. After the drag settles on page 2, it checks that label 1 is `Color.GRAY`. After the tap on 视频, it checks that label 0 is the select colour again. None of these looks at the other labels. After settling on page 2, the test never checks that label 2 became highlighted. After the tap, it never checks that label 2 lost its highlight. The whole point of the tab strip is that one label, and only one, marks the current page, and today's checks cannot tell that apart from "every label ever selected stays highlighted".

I want a shared helper that takes the activity and a page index, finds `hsv_content`, and walks the three labels through the existing `label` helper. The label at the index must equal the select colour. Each other label must differ from it. I use "differs from the select colour" rather than "equals `Color.GRAY`" on purpose. The unselected colour before any page change probably comes from the layout, not from the code that sets `Color.GRAY`, so demanding gray for labels that were never touched could fail for reasons unrelated to selection. I keep the existing `Color.GRAY` assertion as it stands and add the helper call beside it. No check gets looser.

The helper's loop runs over a fixed three rather than `tabs.getChildCount()`. The test's own comment speaks of three pages, the label assertions name exactly three, and the strip might hold something besides the tab groups. Each failure message names the label index, so a failure says which label was wrong, not only that some colour differed. The "differs" check needs `assertTrue`, which is not yet imported statically here, so I add that import next to `assertEquals`.

I call the helper at the three settled points of the existing test: page 1 after the first load, page 2 after the drag settles, and page 0 after the tap. Take the settled state on page 2 as an example. Today, label 1 being gray is enough to pass, whatever labels 0 and 2 show. With the helper, label 2 must also carry the select colour and label 0 must not.

The second gap is the drag itself. The test drags 5/8 of a page towards the posts and lets go, so the pager moves on. A drag released short of the page boundary is never exercised. In that case the indicator has followed the finger part of the way and must come back to sit under 新闻, and the highlight must not have moved.

A plain quarter-page drag forward seems like the obvious case, but it risks a fling. The fake drag's velocity under the test clock is hard to predict, and ViewPager lets a fast enough fling past its fling distance pick the next page whatever the offset. So the new test drags forward 5/8 of a page and then back 3/8 before releasing. Net, the page sits a quarter of the way towards the posts, and the last motion points back towards 新闻. Both the offset rule and any velocity rule then choose page 1. With tabs 100 wide, the indicator mid-drag is expected at 100 + 100/4 = 125, give or take 2 as in the existing drag check. The tolerance also absorbs the integer rounding of the two partial widths. This checks that the indicator follows the finger backwards as well as forwards.

After `endFakeDrag` and the same one-second idle the first test uses, the current item must be 1. The indicator must sit at exactly one tab width, read the same way `indicatorX` reads it elsewhere, with zero tolerance just as the settled page-2 position is checked. The new helper must report label 1 alone as selected. The test waits for the news list's 15 items before dragging, as the first test does, so the drag starts from the same loaded state.

Nothing the other news tests call changes. `label`, `items`, `openNewsTab` and the rest keep their names and behaviour, and the new helper only adds to the shared section next to `label`.

@@ -8,6 +8,7 @@
 package com.tellarix.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		awaitItems(list(news, 1), 15);
 		assertEquals(news.getResources().getColor(R.color.menu_text_select_color), label(tabs, 1).getCurrentTextColor());
+		assertTabSelected(news, 1);
 
 		// A drag towards the posts: the indicator follows the finger, then settles under 微播.
 		pager.beginFakeDrag();
@@ -78,6 +80,7 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(2 * tab, indicatorX(indicator), 0);
 		assertEquals(Color.GRAY, label(tabs, 1).getCurrentTextColor());
+		assertTabSelected(news, 2);
 		awaitItems(list(news, 2), 20);
 
 		// A tap on 视频 selects the videos and loads them.
@@ -86,7 +89,30 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(0, indicatorX(indicator), 0);
 		assertEquals(news.getResources().getColor(R.color.menu_text_select_color), label(tabs, 0).getCurrentTextColor());
+		assertTabSelected(news, 0);
 		awaitItems(list(news, 0), 15);
+	}
+
+	/** A drag pulled back before half a page springs back: the news stay selected. */
+	@Test
+	public void aDragPulledBackSpringsBackToTheNews() {
+		NewsListActivity news = openNewsTab();
+		ViewPager pager = (ViewPager) news.findViewById(R.id.pager);
+		View indicator = news.findViewById(R.id.img1);
+		int tab = indicator.getLayoutParams().width;
+		awaitItems(list(news, 1), 15);
+
+		// 5/8 of a page towards the posts, then 3/8 back: the finger lets go a quarter past tab 1,
+		// moving back towards it, so neither the offset nor the velocity turns the page.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pager.getWidth() * 5 / 8);
+		pager.fakeDragBy(pager.getWidth() * 3 / 8);
+		assertEquals(tab + tab / 4, indicatorX(indicator), 2);
+		pager.endFakeDrag();
+		Host.idle(1000);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(tab, indicatorX(indicator), 0);
+		assertTabSelected(news, 1);
 	}
 
 	/** A first page that succeeds without a list shows no items, on each of the three pages. */
@@ -125,6 +151,19 @@
 		return (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
 	}
 
+	/** Label i alone shows the selected colour; the other two labels do not. */
+	static void assertTabSelected(NewsListActivity news, int i) {
+		ViewGroup tabs = (ViewGroup) news.findViewById(R.id.hsv_content);
+		int selected = news.getResources().getColor(R.color.menu_text_select_color);
+		for (int j = 0; j < 3; j++) {
+			int color = label(tabs, j).getCurrentTextColor();
+			if (j == i)
+				assertEquals("label " + j, selected, color);
+			else
+				assertTrue("label " + j + " shows the selected colour", color != selected);
+		}
+	}
+
 	/** Where the indicator's animation leaves it. */
 	static float indicatorX(View indicator) {
 		Animation a = indicator.getAnimation();
